Every comment gets cut at a fixed 100 characters. Short replies and top-level comments would read better with different limits, but callers cannot choose one. A caller should be able to set its own cut length, while existing callers keep today's 100-character behaviour.

Today the helper compares the text length against the `MAX_LENGTH` constant, which is 100. When cutting, it takes `fullText.substring(0, Math.min(fullText.length(), MAX_LENGTH))` and appends "...". The limit is a compile-time constant, so every helper in the program truncates at the same point. Callers create one helper per TextView, for top-level comments, child comments and replies, and none of them can ask for a shorter or longer preview.

Each helper already owns per-view state, `isExpanded`, so the limit can live in the instance the same way. I keep `MAX_LENGTH` as the default and add a final `maxLength` field. A no-argument constructor delegates with `MAX_LENGTH`, so every existing `new ExpandableTextHelper()` call compiles and behaves exactly as before. A second constructor takes the limit. I prefer this to a length argument on `setExpandableText`. The toggle's click handler calls `updateTextView` again later, and it should cut at the same limit without the caller having to carry the value around. It also fits the existing rule that one helper serves one TextView.

Both places that read `MAX_LENGTH` switch to `maxLength`: the no-toggle check in `setExpandableText` and the substring in `updateTextView`. A limit of zero or less makes no sense. Zero would show only "..." and the toggle for any non-empty text, and a negative limit would make `substring` throw. So the new constructor rejects such values with an IllegalArgumentException. The comments that quote 100 and positions 103 to 106 become statements about the default, and the file header gets the same note. A test should check three things. A text exactly `maxLength` long gets no toggle. One character more is cut to `maxLength` characters plus "...". A non-positive limit throws.

For example, with `new ExpandableTextHelper(60)` and an 80-character text, the view shows the first 60 characters, then "...", then " 展开", with the toggle span at positions 63 to 66. Before this change the same text was shown whole because 80 ≤ 100. A 150-character text passed to a default helper still shows 100 characters plus "...", with the toggle at 103 to 106, the same as today.

@@ -2,6 +2,7 @@
  * Shows text cut to 100 characters plus "...", followed by a tappable toggle that switches between
  * the cut text and the full text. Text of 100 characters or fewer is set as is, with no toggle.
  * The expanded state lives in the helper, so each helper serves one TextView and one text.
+ * The 100-character limit is the default; a helper can be created with its own limit instead.
  */
 package com.belrelin.caiwang.adapter;
 
@@ -20,12 +21,26 @@
 
     private static final int MAX_LENGTH = 100; // 显示字符数
 
+    private final int maxLength;
+
     private boolean isExpanded = false;
 
+    ExpandableTextHelper() {
+        this(MAX_LENGTH);
+    }
+
+    // Lets a caller pick its own cut length, e.g. a shorter one for replies in narrow rows.
+    ExpandableTextHelper(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     public void setExpandableText(TextView tvContent, String fullText) {
-        // fullText must be non-null. Text of exactly 100 characters is still shown whole, without
-        // a toggle.
-        if (fullText.length() <= MAX_LENGTH) {
+        // fullText must be non-null. Text of exactly maxLength characters is still shown whole,
+        // without a toggle.
+        if (fullText.length() <= maxLength) {
             tvContent.setText(fullText);
         } else {
             updateTextView(tvContent, fullText);
@@ -37,12 +52,13 @@
         if (isExpanded) {
             displayText = fullText; // 展开时显示全部文本
         } else {
-            // A 150-character text shows its first 100 characters, then "...", then the toggle.
-            displayText = fullText.substring(0, Math.min(fullText.length(), MAX_LENGTH)) + "..."; // 未展开时显示部分文本 + "..."
+            // With the default limit, a 150-character text shows its first 100 characters, then
+            // "...", then the toggle.
+            displayText = fullText.substring(0, Math.min(fullText.length(), maxLength)) + "..."; // 未展开时显示部分文本 + "..."
         }
 
         // The toggle span starts right after the shown text and covers a space plus two
-        // characters. For cut text that is positions 103 to 106.
+        // characters. For cut text under the default limit that is positions 103 to 106.
         int start = displayText.length();
         String toggleText = isExpanded ? " 收起" : " 展开";
         SpannableString spannableString = new SpannableString(displayText + toggleText);
